Search in the cache treats the whole query as one run of text, so "report climate" misses an entry titled "Climate report", and a word in the title plus another in the body never match together. Percent signs and underscores are dropped, so "100%" also finds "1000".

Wanted: every word must occur somewhere in the entry, in any order and field. "Quoted phrases" stay together, a leading minus on a word or phrase leaves matching entries out, and all other characters count literally. An empty query still lists everything. Using only the first 32 distinct terms is fine.

The search function builds a single LIKE pattern: it deletes every % and _ from the query, wraps what remains in percent signs, and binds that one string to title, summary, feed_title and content. An entry is found only if one of those columns holds the entire query as one contiguous run. That works for a single word and gets worse with each further word typed.

Take the query "report climate" and an entry titled "Climate report 2024". The present pattern is "%report climate%", the title does not contain that run, and unless another column happens to, the entry is missed. Treated as two terms, "%report%" and "%climate%" each match the title, since LIKE ignores case for ASCII letters, and the entry comes back. The same holds when one word stands only in the feed title and the other only in the content, which one pattern can never express.

The second weakness is the stripping. The comment there says it makes the text match literally, but it does not. "50%_off" turns into "%50off%", which fails on a title that really contains "50%_off" because the two characters in the middle are missing from the pattern. In the other direction, "100%" becomes "%100%" and accepts "1000". Removing wildcards keeps them from acting as wildcards, but it also changes what the user asks for.

So I want two things: a small reading of the query into terms, and a pattern that carries each term unchanged. For the second, SQLite's ESCAPE clause is the direct tool. I put a backslash in front of %, _ and the backslash itself, doing the backslash first so that the ones I insert are not doubled again. "50%_off" then binds as "%50\%\_off%" and matches exactly those characters. The escape character has to be named on every LIKE, because SQLite has no default one.

I consider a full-text index and decide against it. It needs another table, a schema version step and upkeep on every write that touches entries, and it matches whole tokens, so "clim" would stop finding "climate" unless prefix queries are used. Substring matching is what people get now, and LIKE keeps it. The price is that each extra term costs more comparisons per row, which should be acceptable because the cache is probably kept small by its own pruning.

For the query language I stay with what most search boxes understand: white space separates words, double quotes hold a phrase together, and a minus directly before a word or phrase excludes it. One regular expression covers this. An unclosed quote runs to the end of the text, which matters if results refresh as the user types, since a half-written phrase is then already treated as one. Spaces inside quotes are kept as typed, so a phrase really is exact. The cost is that the double quote itself can no longer be searched for, which I accept.

The minus needs care. In "e-mail" it sits inside a word and must stay literal, and a hyphen standing alone in "cats - dogs" is not an exclusion of anything. I also don't want "--" or "--force" to turn into excluding "-" or "-force", because the first would hide any entry with a hyphen in it. A lookahead settles all of these but "e-mail", which is matched whole as one word: the minus counts as exclusion only when the next character is neither white space nor another minus. "-5" does become an exclusion of "5", and someone who means the literal text can write it in quotes.

Each term turns into one parenthesised test, the four columns joined by OR, with NOT in front when it is excluded. The tests are joined by AND, and the existing $filter suffix follows as it does now, so the unread and local restrictions keep applying to the whole result. The parentheses are essential here, since AND binds tighter than OR. NOT over an OR of nullable columns could give NULL and silently drop rows; the four columns are probably all declared NOT NULL, which is worth a check.

The user's text never enters the SQL string. Only fixed column names and placeholders are generated from the term list, and the patterns travel as bound arguments. The argument order has to follow the placeholders, so I derive both from the same column list: for each term, one pattern per column, then the limit last. With two terms that is eight patterns and one limit, nine arguments for nine question marks.

Generated placeholders raise the question of a ceiling. A pasted paragraph could hold hundreds of words, and at four parameters each it would pass the 999 bound variables that older SQLite builds allow, so the query would throw where today it merely finds nothing. I cap the list at 32 distinct terms, which means at most 129 parameters. Words beyond that are ignored, so the result can only be wider than a full match, and by that point 32 terms already narrow it heavily. Removing duplicates first stops repeated words from using up the allowance.

The empty case needs a decision. Now an empty query gives "%%", which matches every row, so the newest entries come back up to the limit. With no terms I use the constant 1 as the condition, which keeps that result and keeps the SQL valid in front of a suffix starting with AND. Blank input and a bare pair of quotes fall into the same case. A query of only "%" also lists everything today; afterwards it finds entries containing a percent sign, which follows from taking the character literally.

The signature stays as it is, so Repo's call with query, limit, unreadOnly and local compiles unchanged and simply gets better matches. ORDER BY published DESC and the limit remain, and I deliberately add no ranking by relevance: a mixed order would be a second change in behaviour, and newest first suits a feed reader. For a single plain word with no special characters, the rows returned are the same as before.

One side effect of exclusion is worth knowing. It looks at content too, and content probably holds markup, so "-table" may hide an article whose only mention is an HTML tag. Positive matches already have that flaw in the other direction, and curing it would mean storing a plain text copy, which is a different piece of work. I leave it alone.

Tests should pin down the visible rules against a small set of entries: "report climate" finds "Climate report 2024", while the same two words in quotes do not; one word in the title and one in the content match together; "climate -report" leaves that entry out. "100%" must find "100% wool" and not "1000 sheep", and a backslash in the query must match a backslash. The empty query should return everything up to the limit, "e-mail" should stay one word, and a query of several hundred different words should run without an exception.

@@ -5,6 +5,7 @@
  * entry read rows back. The queue methods record local flag changes and raise a per-id version; a
  * caller reads pendingOps, sends them, then calls clearOp with the version it read. prune, clear
  * and clearServerStarred trim or reconcile all three tables, each inside one transaction.
+ * search splits its text into words and quoted phrases; a leading minus leaves matches out.
  */
 package eu.elderex.reader.data
 
@@ -22,7 +23,29 @@
      */
     data class PendingOp(val id: String, val read: Boolean?, val starred: Boolean?, val version: Long)
 
+    /**
+     * One word or quoted phrase of a search; excluded means entries containing it are left out.
+     */
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
     companion object {
+        /**
+         * Groups: the minus, the quoted phrase, the bare word. The minus counts as exclusion only
+         * directly before a word or quote, so "-", "--" and "--force" stay literal words.
+         */
+        private val SEARCH_TERM = Regex("""(-(?=[^\s-]))?(?:"([^"]*)"?|([^\s"]+))""")
+
+        /**
+         * The columns of entries that search looks into.
+         */
+        private val SEARCH_COLUMNS = listOf("title", "summary", "feed_title", "content")
+
+        /**
+         * Every term binds one parameter per search column, so 32 terms and the limit come to 129,
+         * well under SQLite's per-statement limit.
+         */
+        private const val MAX_SEARCH_TERMS = 32
+
         /**
          * Volatile so a thread that reads a non-null instance outside the lock also sees the fully
          * built object.
@@ -371,11 +394,21 @@
         return out
     }
 
-    // LIKE wildcards are stripped from the user's text before it is wrapped in %...%.
+    /**
+     * Every word or "quoted phrase" of the query must occur in at least one of the search columns,
+     * not necessarily the same one. An entry with a -word or -"phrase" in any of them is left out.
+     * A query without terms matches every entry.
+     */
     fun search(query: String, limit: Int, unreadOnly: Boolean, local: Boolean?): List<Entry> {
-        // Stripping % and _ makes the text match literally as a substring; "50%_off" becomes
-        // "%50off%".
-        val term = "%" + query.replace("%", "").replace("_", "") + "%"
+        val terms = searchTerms(query)
+        // The constant 1 keeps the WHERE clause valid, and always true, when there are no terms.
+        val match = if (terms.isEmpty()) "1" else terms.joinToString(" AND ") { searchCondition(it) }
+        // One pattern per column for each term, in the order searchCondition writes its
+        // placeholders.
+        val patterns = terms.flatMap { term ->
+            val pattern = containsPattern(term.text)
+            SEARCH_COLUMNS.map { pattern }
+        }
         val filter = buildString {
             if (unreadOnly) append(" AND read = 0")
             when (local) {
@@ -389,11 +422,11 @@
             """
             SELECT id, feed_title, title, author, published, href, summary, content, read, starred
             FROM entries
-            WHERE (title LIKE ? OR summary LIKE ? OR feed_title LIKE ? OR content LIKE ?)$filter
+            WHERE $match$filter
             ORDER BY published DESC
             LIMIT ?
             """.trimIndent(),
-            arrayOf(term, term, term, term, limit.toString())
+            (patterns + limit.toString()).toTypedArray()
         ).use { c ->
             while (c.moveToNext()) {
                 // Results come from all entries, not one stream, newest first, capped at limit
@@ -413,6 +446,38 @@
             }
         }
         return out
+    }
+
+    /**
+     * Splits the query at white space, keeping a quoted phrase together with its inner spaces. An
+     * unclosed quote runs to the end of the text, so a half-typed phrase already works. Repeated
+     * terms count once, and terms beyond MAX_SEARCH_TERMS are ignored.
+     */
+    private fun searchTerms(query: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(query)
+            .mapNotNull { match ->
+                // A group that took no part in the match is the empty string here.
+                val (minus, phrase, word) = match.destructured
+                val text = phrase.ifEmpty { word }
+                if (text.isBlank()) null else SearchTerm(text, minus.isNotEmpty())
+            }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+
+    // Only fixed column names and placeholders go into the SQL text; the term itself is bound.
+    private fun searchCondition(term: SearchTerm): String {
+        val anyColumn = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        return if (term.excluded) "NOT $anyColumn" else anyColumn
+    }
+
+    /**
+     * Builds a LIKE pattern that finds text literally as a substring; "50%_off" becomes
+     * "%50\%\_off%". The backslash is escaped first so the added ones are not doubled.
+     */
+    private fun containsPattern(text: String): String {
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
     }
 
     /**
